When the insurance summary list has no categories, whether the list is null or simply has nothing in it, the adapter reports no rows and the user sees a blank area with no explanation. Let a screen supply its own layout for this case, to appear as the only row while there are no categories and to give way to the normal rows once there are some. That row stands for no category, so tapping it must not reach the item click listener. Screens that supply no layout must keep working exactly as they do today.

The adapter's row count is simply the size of the category list, with null treated as zero. That is safe, but it also means that an insurance summary with nothing in it draws nothing at all. A user cannot tell an empty summary from one that is still loading or has failed. The adapter is the place that knows the list is empty, so it is the natural place to offer something better.

Each row is driven entirely by a category's summary: the summary supplies the view type, creates the holder and fills it. An empty list has no summary to ask, so a placeholder cannot be had by adding a special case to one of them. Passing in a fake category would get around that, but the fake would then reach the click listener as though it were real insurance data. I prefer a row the adapter owns itself, outside the summary mechanism.

I want the layout to come from the screen, because wording and appearance belong there. Both InsuranceSummaryActivity and InsuranceSummaryActivity6105 build the adapter from a list alone and then register themselves as the click listener. So the existing constructor stays and delegates to a second one that also takes a layout resource, passing 0 to mean that no placeholder is wanted. Neither activity has to change to compile, and neither gets a placeholder until it asks for one.

A setter in the manner of setItemClickListener is the obvious alternative, but it brings a problem. RecyclerView keeps old holders by view type, so swapping the layout later under one fixed type could bring back a row inflated from the previous layout. A setter would also have to announce that the row count went from zero to one. Fixing the layout at construction as a final field avoids both questions, and I see no need for a screen to change it halfway through.

The placeholder needs a view type that no summary uses, otherwise a recycled placeholder could be handed to a summary's setData. Using the layout id itself as the type is tempting, but summaries may well return layout ids too. Integer.MIN_VALUE is a much safer choice: resource ids are positive, and small hand-picked constants are nowhere near it. It still has to be checked that no summary returns that value, though I consider it very unlikely.

One private condition decides everything: a layout was supplied, and the list is null or empty. The count, the view type and the binding all consult it, so they cannot disagree. Take an empty list with a layout supplied. Today's count expression gives 0, so nothing is ever bound. With the new condition the count is 1, position 0 has type Integer.MIN_VALUE, and creation inflates the supplied layout into a plain BaseSummaryVH. With three categories the condition is false, the count is 3, and each type comes from its summary as before. With an empty list and no layout, the count remains 0.

Binding has to stop early for the placeholder. The first thing it does now is categories.get(position), which for position 0 would throw on an empty list and on a null one. Returning before that line also skips setOnClickListener, so the adapter never attaches its listener to the placeholder and a tap there is not reported. Since the type is reserved, a recycled category holder with an old listener is not reused for this row either. Inflation uses the parent with attachToRoot false, so the layout's own width and height are respected while RecyclerView does the attaching.

There is one trap for callers. The adapter keeps the list it was given, so a screen can fill that list later. Going from empty to three categories then means going from one row to three, not from zero to three. Announcing three inserted rows would not match the counts, and RecyclerView can throw over such a mismatch. A full notifyDataSetChanged is correct whenever the list becomes empty or stops being empty, and I want the new constructor's comment to say so.

A test should pin the count at 0 for null and empty lists without a layout, and at 1 with one. It should also check that the placeholder's type differs from every summary type in use, that binding it leaves the item view without a click listener, and that filling the list brings back one row per category with the types its summaries report. The class comment needs a sentence on the placeholder too, since it currently describes only rows that come from categories.

@@ -4,10 +4,13 @@
  * onCreateViewHolder finds the first category whose summary reports that type and lets it create
  * the holder. onBindViewHolder hands the holder back to the summary at that position. Row clicks
  * go to an optional ItemClickListener set through setItemClickListener.
+ * An adapter built with an empty layout shows that layout as its only row while there are no
+ * categories. That row belongs to no summary and its clicks are not reported.
  */
 package cn.com.solvovex.mhsc.models.insurance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +21,35 @@
 
 public class InsuranceSummaryAdapter extends RecyclerView.Adapter<BaseSummaryVH> {
 
+    // Reserved for the empty row; must differ from every summary's viewType so that the two kinds
+    // of holder are never recycled for each other.
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int NO_EMPTY_LAYOUT = 0;
+
     private List<BaseCategory> categories;
+    private final int emptyLayout;
     private ItemClickListener<BaseCategory> itemClickListener;
 
     public InsuranceSummaryAdapter(List<BaseCategory> category) {
+        this(category, NO_EMPTY_LAYOUT);
+    }
+
+    /**
+     * @param emptyLayout layout resource shown as the only row while there are no categories, or 0
+     *                    for none. The empty row counts as an item, so call notifyDataSetChanged
+     *                    when the list becomes empty or stops being empty.
+     */
+    public InsuranceSummaryAdapter(List<BaseCategory> category, int emptyLayout) {
         this.categories = category;
+        this.emptyLayout = emptyLayout;
     }
 
     @Override
     public void onBindViewHolder(final BaseSummaryVH holder, int position) {
+        if (isEmptyRowShown()) {
+            // No category stands behind this row: nothing to fill in and nothing to click.
+            return;
+        }
         categories.get(position).getSummary().setData(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +67,11 @@
 
     @Override
     public BaseSummaryVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            View emptyView = LayoutInflater.from(parent.getContext())
+                    .inflate(emptyLayout, parent, false);
+            return new BaseSummaryVH(emptyView);
+        }
         // Fallback holder around an empty View, returned if no category's summary matches
         // viewType.
         BaseSummaryVH baseSummaryVH = new BaseSummaryVH(new View(parent.getContext()));
@@ -64,12 +92,22 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // A null list counts as empty instead of throwing.
         return null == categories ? 0 : categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return null == categories ? 0 : categories.get(position).getSummary().viewType();
     }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != NO_EMPTY_LAYOUT && (null == categories || categories.isEmpty());
+    }
 }
